In a right-to-left layout, the dropdown does not open at its anchor's start. With the Start alignment, the panel's left edge always lands on the anchor's left edge, and the cross offset always pushes it right. In a right-to-left layout the start is the right edge, so a panel wider than its anchor sticks out on the wrong side and can run off the window. Start alignment should follow the layout direction the anchor is composed in, for every child of the dropdown, with the cross offset running towards the end. Left-to-right placement must stay as it is.

The documentation says that with Start alignment the panel starts at the anchor's start plus crossOffset. Start is a direction-dependent word in Compose, but the measure block computes x as anchorBounds.left plus the rounded crossOffset, with nothing about direction in it. That equals the start only when the layout runs left to right. In a right-to-left layout the anchor's start is its right edge, and the contract is broken twice: the wrong edge is used, and the offset moves the panel the wrong way.

The later call does not rescue it. Each child goes through place(x, y), which takes x as an absolute coordinate and does no mirroring. So the same number comes out in both directions, and the left edge of every child sits on the left edge of the anchor whatever the locale.

Take an anchor whose bounds run from 300 to 400 horizontally, a child 180 px wide and a crossOffset that rounds to 8 px. The present code gives x = 308 in either direction, so the child covers 308 to 488. Right to left, I want the child's right edge at 400 minus 8, which is 392, so x has to be 212. Left to right, the answer has to remain 308.

The effect is worse near the right edge of the window, where right-to-left layouts tend to put their leading controls. With an 800 px wide layer, an anchor from 700 to 784, a 240 px child and no offset, x is 700 today and the child ends at 940, so 140 px of it is outside the layer. Aligning to the right edge gives x = 544 and the child ends at 784, flush with the anchor and fully inside.

The tempting short fix is to swap place for placeRelative. That would be wrong here, because anchorBounds is already in window coordinates and placeRelative would mirror those as if they were measured from the layout's start. With an 800 px layer, an anchor left of 300 and a 180 px child, mirroring would put the child at 320, which has no useful relation to the anchor. The absolute placement is right; it is the x fed into it that needs to know about direction.

Which direction to trust is the next question. The measure scope inside the portal has a layoutDirection of its own, but that belongs to wherever the portal composes its content. A portal may well be hosted near the root of the window, where a direction set locally around the anchor probably does not apply. The start in question is the anchor's, so I read LocalLayoutDirection in the body of the composable, beside the anchorBounds state, and let the measure block capture it just as it already captures alignment and crossOffset. I call it anchorDirection so that it is not confused with the measure scope's own property.

Right to left, x also depends on the width of what is being placed, since the right edge is the fixed one. The current code has a single x for all children, and its comment says every child is placed at the same point. If I took the widest child and shared its x, a narrower sibling would float away from the start edge. So I compute one x per placeable: with an anchor right edge of 400 and no offset, children of 180 and 120 px go to 220 and 280, and both end at 400. Left to right they all still share one x. The comment about a common point has to change with this, because it is only true of y afterwards.

I put the arithmetic in a small private function that takes the anchor rectangle, the child width, the offset in pixels and the direction. The when on alignment stays where it is with its one Start branch, and the x values are worked out before the layout call, so anchorBounds is still read there for x as it is now. The two direction cases then sit side by side, which makes the sign of the offset and the width term easy to check. A negative crossOffset needs no special case: it moves the panel beyond the start edge in both directions.

Some things I leave alone on purpose. y does not depend on direction, so the choice between above and below is untouched. Nor do I clamp x to the window: a child too wide for the space still overflows, only now on the end side in both directions. Before the anchor reports its bounds the rectangle is IntRect.Zero, which right to left puts a child just left of the origin when there is no offset, instead of at it; that is still a placement against the zero rectangle, as the header describes. Any caller that compensates for the old behaviour with a hand-tuned offset in right-to-left layouts will notice the difference, and that follows from honouring the documented contract.

Tests should pin the horizontal position in both directions with a non-zero crossOffset, since a zero offset would hide a sign mistake. A case with two children of different widths should check that their right edges coincide right to left. One more should use a portal whose content is composed left to right while the anchor is right to left, to fix that the anchor's direction wins. The left-to-right case should assert the same x as today.

@@ -5,7 +5,9 @@
  * only state shared between the two halves: the anchor writes it and the portal's measure block
  * reads it, so a change moves the panel. Until the anchor first reports its bounds, the panel is
  * placed against IntRect.Zero. Only the Bottom side and the Start alignment have branches in the
- * when expressions.
+ * when expressions. The start is the anchor's left edge in a left-to-right layout and its right
+ * edge in a right-to-left one. That direction is read where the anchor is composed, because the
+ * portal's layer may have a different one.
  */
 package com.github.ixraren.shadcn.anchored
 
@@ -19,9 +21,11 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntRect
 import com.composeunstyled.AnchorAlignment
@@ -34,6 +38,10 @@
  * its bottom edge) and, for [AnchorAlignment.Start], starts at the anchor's start plus
  * [crossOffset]. Where the window has no room for it on that side and has room on the other, it
  * flips to the other side at the same [gap].
+ *
+ * The start follows the layout direction this is composed in: left edges line up in a left-to-right
+ * layout and right edges in a right-to-left one. A positive [crossOffset] moves the panel towards
+ * the end, so to the right in the first case and to the left in the second.
  *
  * [portal] is expected to compose what it is handed in a window-wide layer at the window's origin,
  * such as a `Portal`'s.
@@ -50,6 +58,10 @@
 ) {
     // In window coordinates, refreshed on every layout pass so the panel follows the anchor.
     var anchorBounds by remember { mutableStateOf(IntRect.Zero) }
+
+    // Read here and not in the portal, whose content may be composed under another direction: the
+    // start that the panel lines up with is the anchor's.
+    val anchorDirection = LocalLayoutDirection.current
 
     // propagateMinConstraints passes the caller's minimum size on to anchoredContent, so the
     // bounds recorded here are those of the content itself.
@@ -78,15 +90,36 @@
                 AnchorSide.Bottom ->
                     if (below + panelHeight > constraints.maxHeight && above >= 0) above else below
             }
-            val x = when (alignment) {
-                AnchorAlignment.Start -> anchorBounds.left + crossOffset.roundToPx()
+            val crossOffsetPx = crossOffset.roundToPx()
+            // One x per child: in a right-to-left layout the right edges line up, so a narrower
+            // child has to start further right than a wider one.
+            val xs = placeables.map { placeable ->
+                when (alignment) {
+                    AnchorAlignment.Start ->
+                        startAlignedX(anchorBounds, placeable.width, crossOffsetPx, anchorDirection)
+                }
             }
             // The layout takes the full constraint size, so a placement at (x, y) matches window
-            // coordinates when the layer starts at the window's origin. Every child is placed at
-            // the same point.
+            // coordinates when the layer starts at the window's origin. The x values are already
+            // absolute, hence place and not placeRelative, which would mirror them. Every child
+            // gets the same y.
             layout(constraints.maxWidth, constraints.maxHeight) {
-                placeables.forEach { it.place(x, y) }
+                placeables.forEachIndexed { index, placeable -> placeable.place(xs[index], y) }
             }
         }
     }
 }
+
+/**
+ * The absolute x at which a child [width] px wide has its start edge on the start edge of [anchor],
+ * moved [crossOffsetPx] towards the end. [direction] decides which edges those are.
+ */
+private fun startAlignedX(
+    anchor: IntRect,
+    width: Int,
+    crossOffsetPx: Int,
+    direction: LayoutDirection,
+): Int = when (direction) {
+    LayoutDirection.Ltr -> anchor.left + crossOffsetPx
+    LayoutDirection.Rtl -> anchor.right - crossOffsetPx - width
+}
